The ad switch reader crashes instead of answering when the stored switch answer holds something it doesn't expect. A stored answer that isn't a JSON object throws an exception out of every switch query, including the ad-forbidden check that the ad manager runs first. Examples are the text "null", an array, or a truncated string. A switch whose value is JSON null or a nested object also throws. Any switch value or stored answer that can't be read should simply count as closed, the same as a missing key or an empty store. Loading ads should never fail on bad switch data.

Today `isSwitchOpen` does everything in two statements. It parses the stored string with `JsonParser.parseString`, calls `getAsJsonObject()` on the result, looks up the key and then calls `getAsString()` on the value twice. Only a missing key (Java null from `get`) is treated as closed. Every other unexpected shape escapes as an exception, and its own comment even says so for a stored string that is not a JSON object. The ad manager calls `isAdForbidden` and the type switches directly when deciding whether to load an ad, so one bad stored answer probably breaks ad loading.

The stored answer is probably written as `answer.get("data").toString()`. If the server sends `"data": null`, the stored text is "null". Under the present lines `parseString("null")` gives `JsonNull`, and `getAsJsonObject()` then throws `IllegalStateException`. The same happens for "[]", and an empty stored string probably parses to `JsonNull` as well. A truncated string such as `{"banner_state":` makes `parseString` throw a `JsonSyntaxException`. Under the new lines each of these reads as an empty object, so every switch is closed, exactly as when nothing is stored and the "{}" default applies.

The value side has the same problem. For `{"banner_state":null}`, `get` returns `JsonNull.INSTANCE`, not Java null, so the `value != null` test passes. `JsonNull.getAsString()` then throws `UnsupportedOperationException`. A nested object as the value throws the same way. There is also a quieter oddity: `JsonArray.getAsString()` unwraps a one-element array, so `{"banner_state":[1]}` reads as open today. That is not the 1-or-true rule the class describes. With the change, `isSwitchOpen` only compares the string form of a JSON primitive. Null, objects and arrays are closed, so `isBannerOpen()` gives false for all three of those inputs. `{"banner_state":1}` still gives "1" and is open. `{"banner_state":true}` still gives "true" and is open. "TRUE", "1.0" and 0 stay closed because the exact comparison is unchanged.

I move the reading of the stored answer into a small private helper that returns a `JsonObject`. It catches `JsonParseException`, which covers `JsonSyntaxException`, and falls back to an empty object. It also falls back when the parsed element is not an object. I considered catching `RuntimeException` around the whole expression instead. That would also hide programming mistakes, and it would not express which inputs are meant to read closed. Checking `isJsonObject()` and `isJsonPrimitive()` says that directly, and the catch is limited to the one exception type that malformed text produces.

I also considered validating the answer where it is stored. That would not help with an answer that is already sitting in storage. Since every call re-reads the stored string, the reader is the one place that sees every stored answer, old or new. The helper keeps that property: it still parses on each call, so a freshly stored answer counts on the next query as before.

One consequence needs stating plainly. `isAdForbidden` reads closed on a broken answer, so ads are not forbidden in that case. That is the same answer the code gives today when nothing is stored at all, so it matches the existing meaning of "no usable switch data" rather than inventing a new policy.

Besides the method itself, the comments have to follow. The class comment names only the 1-or-true rule. The `isSwitchOpen` comment promises a throw for a non-object answer, which becomes false. The comment above the one-key methods says they are closed "when the key is absent", and they are now also closed for values that are not plain ones. The new code needs `JsonObject` and `JsonParseException` imports from Gson, which the file already uses.

A test should pin down several cases, each returning false without throwing: stored "null", "[]", a truncated object, `{"k":null}`, `{"k":{}}` and `{"k":[1]}`. It should also check that `{"k":1}` and `{"k":true}` still read open, and that `{"k":"TRUE"}` still reads closed.

@@ -7,12 +7,16 @@
 package com.jalnoren.plugin.admanager.util;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnoren.utils.SpUtil;
 
 /**
  * The ad switches, read from the switch answer as it was stored (SpUtil string SP_KEY_SWITCH: a
- * JSON object of switch name to value). A switch is open when its value is 1 or true.
+ * JSON object of switch name to value). A switch is open when its value is 1 or true; any other
+ * value, a JSON null or nested value, and a stored answer that is not a readable JSON object all
+ * read closed.
  */
 public class SwitchUtil {
 
@@ -24,13 +28,33 @@
 
     /**
      * With nothing stored, "{}" parses to an empty object, get returns null and every switch reads
-     * closed. Otherwise the value's string form is compared exactly: {"banner_state":1} gives "1",
-     * open; true gives "true", open; "TRUE", "1.0" and 0 are closed. A stored string that is not a
-     * JSON object makes parseString or getAsJsonObject throw rather than return false.
+     * closed. A stored string that is malformed or not a JSON object (such as "null" or "[]") is
+     * read as an empty object too, so every switch reads closed instead of throwing. A value that
+     * is not a JSON primitive (null, an object or an array) is closed. Otherwise the value's string
+     * form is compared exactly: {"banner_state":1} gives "1", open; true gives "true", open;
+     * "TRUE", "1.0" and 0 are closed.
      */
     public static boolean isSwitchOpen(String key) {
-        JsonElement value = JsonParser.parseString(SpUtil.getString(SP_KEY_SWITCH, "{}")).getAsJsonObject().get(key);
-        return value != null && ("1".equals(value.getAsString()) || "true".equals(value.getAsString()));
+        JsonElement value = readSwitches().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        String text = value.getAsString();
+        return "1".equals(text) || "true".equals(text);
+    }
+
+    /**
+     * Parses the stored switch answer again on each call; an answer that cannot be parsed or is not
+     * a JSON object gives an empty object.
+     */
+    private static JsonObject readSwitches() {
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(SpUtil.getString(SP_KEY_SWITCH, "{}"));
+        } catch (JsonParseException e) {
+            return new JsonObject();
+        }
+        return answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
     }
 
     /**
@@ -49,7 +73,8 @@
     public static boolean isThirdBannerOpen() { return isBannerEnabled(); }
     /**
      * From here each method is one key read through isSwitchOpen, with the same 1-or-true rule and
-     * closed when the key is absent.
+     * closed when the key is absent, its value is not a plain value, or the stored answer is
+     * unreadable.
      */
     public static boolean isShowBannerCloseButton() { return isSwitchOpen("banner_close_state"); }
     public static boolean isMediaStartUpOpen() { return isSwitchOpen("media_startup_state"); }
